The clock status methods of the probe helper, scenarios A to H, can report the wrong outcome. Each is meant to say whether the clock now stands before, at or past a baseline, but the answer can mix different moments. If the wall clock is set back partway through the check, the method prints the text for a clock that has moved on. Every variant should judge one moment only, so that the printed text always matches a real comparison. A call may then print the "equal" text where a millisecond tick used to push it to the last one. Texts and signatures stay as they are.

Each of the eight clock status methods stores System.currentTimeMillis() in baseline and then chooses between three println calls. The less-than test calls System.currentTimeMillis() again, and when it fails, the equality test calls it once more. A call that gets past the first branch has therefore looked at the clock three times, and its two tests speak about two different instants. The final else is supposed to mean "later than the baseline", but all it really establishes is that one reading was not smaller and another reading was not equal.

That gap matters because this clock is the wall clock and can be set back, which is the very reason the less-than branch exists. Take a baseline of 1000, a second reading of 1000 and a third of 990. The less-than test sees 1000 < 1000 and fails, the equality test sees 990 == 1000 and fails, and the else branch runs. The method prints the text meant for a clock that has advanced, although its latest reading lies ten milliseconds before the baseline. With one reading taken after the baseline, the value is 1000 and the equality branch runs, which is true of the instant that was examined. Should that single reading itself be 990, the first branch runs, as it should.

A milder form needs no clock adjustment at all. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code lands in the else branch, although the reading used for the first test was equal to the baseline. Judged on one reading of 1000, the result is the equality text. The reverse mix is possible too: a second reading of 1001 followed by a step back to 1000 gives the equality text today, while a single reading of 1001 gives the last one.

The cure is to take one reading into a final local called now, directly after baseline, and to use it in both tests. For two fixed long values exactly one of less than, equal and greater than holds, so the else branch becomes a genuine "greater than" without needing a third condition. The order of the branches and the println calls inside them stay untouched, so the only thing that changes is which branch is selected when the readings would have disagreed.

I considered System.nanoTime(), since it is not affected by changes to the system time. I reject it because the first branch is there to notice a wall clock that went backwards, and a monotonic source would leave that branch with nothing to report. Reordering the tests, or turning the else into an explicit greater-than test with yet another reading, would not help either: the tests would still look at different moments, and the second variant could end up printing nothing.

I also keep the comparison inline instead of moving it into a shared method. The comment in scenario D says that each branch decodes its own text so that one variant can change without the others, and a local variable respects that. A common method would have to take three texts or return a comparison result, which is more machinery than this mistake deserves. All eight variants carry the same pair of tests, so all eight need the same correction; leaving some behind would make their answers differ for no reason.

Several comments describe the repeated readings as intended and would become false. The class description speaks of later readings, scenario A explains a third reading in both its middle and last branch, and scenario B mentions separate readings for its two tests. I reword those to describe a single later reading. The remark in scenario A about the wall clock being set back between two readings still holds, because the baseline and now are two readings.

The visible side effect is that the equality text probably appears somewhat more often, as a tick between the two tests no longer matters. The clock is called statically, so an exact test has to replace that static call. It should supply a baseline of 1000 followed by 990, 1000 and 1001 in turn, expect the first, second and third branch respectively, and check that each call reads the clock exactly twice. That last check is what would catch a return to separate readings, and it is worth running over every variant.

@@ -3,7 +3,7 @@
  * The throwing methods build a checked Exception whose message comes from StringDecoder.decode and
  * rethrow it wrapped in a RuntimeException, so none of them returns normally. The clock methods
  * take one System.currentTimeMillis reading as a baseline and print one of three decoded texts
- * depending on how later readings compare with it. The class declares no fields, so its methods
+ * depending on how one later reading compares with it. The class declares no fields, so its methods
  * share no state and can be called in any order.
  */
 package com.cysania.tianqi.ui.diagnostics22;
@@ -30,22 +30,21 @@
 
     // ====== 时间比较（场景A）======
     public void printClockStatusA() {
-        // The baseline is read once and kept final; each branch test below takes its own new
-        // reading instead of reusing one.
-        final long baseline = System.currentTimeMillis();
+        // The baseline is read once and kept final; both branch tests below share one later
+        // reading, so they always judge the same instant.
+        final long baseline = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set back between two
         // readings, so this first branch can be taken although readings normally do not decrease.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
-            // Reached only if a third reading, taken after the first test failed, equals the
-            // baseline, for example baseline 1000 and that reading also 1000 within the same
-            // millisecond.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when neither test matched, usually because the third reading is past the
-            // baseline, e.g. baseline 1000 and reading 1001; the second and third readings can
-            // differ, so an equal second reading does not force the middle branch.
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == baseline) {
+            // Reached when both readings fall within the same millisecond, for example baseline
+            // 1000 and now also 1000.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached only when the later reading is past the baseline, e.g. baseline 1000 and
+            // now 1001.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -81,12 +80,13 @@
 
     // ====== 时间比较（场景B）======
     public void printClockStatusB() {
-        // Same logic as scenario A: one baseline reading, then separate readings for the less-than
-        // and equality tests.
-        final long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        // Same logic as scenario A: one baseline reading, then a single later reading for both the
+        // less-than and equality tests.
+        final long baseline = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -114,9 +114,10 @@
     // ====== 时间比较（场景E）======
     public void printClockStatusE() {
         final long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        final long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -146,9 +147,10 @@
         // Same three-way comparison; each branch calls decode on its own, so changing the text in
         // one branch or variant leaves the others unchanged.
         final long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        final long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -158,9 +160,10 @@
     // ====== 时间比较（场景C）======
     public void printClockStatusC() {
         final long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        final long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -170,9 +173,10 @@
     // ====== 时间比较（场景F）======
     public void printClockStatusF() {
         final long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        final long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -191,9 +195,10 @@
     // ====== 时间比较（场景G）======
     public void printClockStatusG() {
         final long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        final long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -203,9 +208,10 @@
     // ====== 时间比较（场景H）======
     public void printClockStatusH() {
         final long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        final long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
